The computer's keeper glides across the goal without moving its legs. Its sprite sheet is cut into ten frames, but the keeper only ever shows the first one, whether it is standing in the middle or chasing the user's shot. It looks like a cardboard cut-out sliding along the line.

While the keeper steps toward the ball it should walk through its frames at a steady pace. Whenever it is not stepping it should go back to its standing pose: at rest, at the edge of its range, once the ball reaches its feet, between rounds, or during the ready phase.

Today the keeper's sprite is built in init from player2Image with a frame width of a tenth of the image, so the sheet holds ten frames. Nothing in this class ever changes the frame. moveAi only changes x, one pixel per tick or straight back to the middle. paint only sets visibility and position before drawing. So the keeper always shows frame 0, which is the default frame of a fresh Sprite. The sheet is loaded and then wasted, and the keeper's movement has no visible gait.

moveAi is the right place to drive the animation, because it is the only place that knows whether the keeper actually stepped this tick. The stepping branches are the x++ and x-- lines. Every other outcome is a tick without a step: the ball has already reached the keeper's feet, the keeper already stands at the target, the keeper is pressed against 17 * width / 24 or width / 4, or the else branch has put it back in the middle. I track a local flag for "stepped". At the end of the method that flag either advances the stride or puts the keeper back on its standing frame. I keep this out of paint, because paint runs for every repaint and should not carry game logic. It also has no idea whether x changed.

For the pace I hold each frame for a fixed number of ticks, with a constant STEP_TICKS of 4, and count ticks in a private stepTicks field. When the counter reaches the limit, it resets and the sprite advances with Sprite.nextFrame(). That walks the default frame sequence and wraps from the last frame back to frame 0, so no frame-count arithmetic of my own is needed. Changing the frame every tick would flicker at the game's tick rate. The keeper only moves one pixel per tick, so a slower stride matches its actual speed better.

Stopping resets both the counter and the frame, through setFrame(0). I also call the stopping helper from reset. reset runs from init right after the sprite is built and again when GameScreen restarts a match, so a new match never begins with a half-finished stride. The early return in moveAi matters too. When buttonArmed is false or readyPhase is true, the method returns before touching x. Without extra care the keeper would freeze mid-stride for the whole ready phase. So before that return the keeper goes back to its standing frame as well.

One side effect is worth noting. GameScreen checks ball.sprite.collidesWith(rightPlayer.sprite, true), which is pixel-level, so it uses the opaque pixels of the current frame. From now on a save is judged against the pose the user actually sees rather than always against frame 0. That is the consistent behaviour. But if the walking frames have narrower opaque areas, a ball can slip past in mid-stride where it would have hit the standing pose before. hitArmed, active, score and the positions x takes are all unchanged. The movement conditions and bounds stay exactly as they are.

As an example, take the keeper in the middle while a shot flies toward its left. Today it steps left one pixel per tick and shows frame 0 throughout. With the new code, the first three stepping ticks raise stepTicks to 1, 2 and 3 on frame 0. The fourth tick reaches 4, resets the counter and shows frame 1. After eight steps it shows frame 2, and after forty consecutive steps it is back on frame 0 through the wrap in nextFrame. Now say that after twenty steps the ball's top passes the keeper's feet, so the ball.getY() condition fails. That tick sets stepped to false, and the keeper shows frame 0 again with the counter cleared. If it starts stepping once more, it begins a fresh stride from frame 0.

A test should pin down four things. Four consecutive stepping ticks move the keeper from frame 0 to frame 1. Any tick without a step, including a tick at the width / 4 bound, returns it to frame 0 with the count cleared. A readyPhase tick leaves x alone but resets the frame. reset after a partial stride leaves frame 0.

The class comment says the keeper steps toward the ball until the ball reaches it. I extend it to say that the keeper walks through its frames while stepping and otherwise stands, so the documentation matches the behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * The computer's keeper: stands in the goal while the user shoots (hitsInStage up to 3) and steps
- * toward the user's ball until the ball reaches it.
+ * toward the user's ball until the ball reaches it, walking through its frames while it steps and
+ * standing on the first frame otherwise.
  */
 public final class RightPlayer {
     private GameScreen game;
@@ -21,6 +22,10 @@
     public boolean hitArmed;
     /** x position of the keeper */
     private int x;
+    /** ticks the keeper holds each frame of its stride */
+    private static final int STEP_TICKS = 4;
+    /** ticks spent in the current frame of the stride */
+    private int stepTicks;
 
     public RightPlayer(GameScreen game) {
         this.game = game;
@@ -34,6 +39,7 @@
     public final void reset() {
         x = (ScreenConfig.width - sprite.getWidth()) / 2;
         score = 0;
+        stopStride();
     }
 
     public final void update() {
@@ -47,8 +53,10 @@
     /** one step toward the flying ball, within the user's keeper's bounds; else back in the middle */
     public final void moveAi() {
         if (!GameScreen.buttonArmed || GameScreen.readyPhase) {
+            stopStride();
             return;
         }
+        boolean stepped = false;
         if (game.hitsInStage <= 3 && game.hitsInRound > 2) {
             Sprite ball = game.ball.sprite;
             // The keeper stops once the ball has reached its feet.
@@ -56,13 +64,35 @@
                 int target = ball.getX() + (ball.getWidth() - sprite.getWidth()) / 2;
                 if (x < target && x < 17 * ScreenConfig.width / 24) {
                     x++;
+                    stepped = true;
                 } else if (x > target && x >= ScreenConfig.width / 4) {
                     x--;
+                    stepped = true;
                 }
             }
         } else {
             x = (ScreenConfig.width - sprite.getWidth()) / 2;
         }
+        if (stepped) {
+            stride();
+        } else {
+            stopStride();
+        }
+    }
+
+    /** one tick of the stride: the next frame every STEP_TICKS ticks, wrapping after the last */
+    private void stride() {
+        stepTicks++;
+        if (stepTicks >= STEP_TICKS) {
+            stepTicks = 0;
+            sprite.nextFrame();
+        }
+    }
+
+    /** back on the standing frame with a fresh stride */
+    private void stopStride() {
+        stepTicks = 0;
+        sprite.setFrame(0);
     }
 
     public final void paint(Graphics graphics) {
